Players on a gamepad cannot reach everything in the pause menu. Up and down only cycle through resume, restart and quit, so the two quality toggles and the sound toggle can only be changed by touching their icons. Zoom changed with the shoulder buttons is also never saved, because zoom is stored only when a touch drag on the slider ends, so a pad player's zoom is lost on the next start. Every pause setting should be selectable, visibly highlighted and changeable with the pad, and saved under the profile exactly as touch does.

The pause screen keeps a pad selection in xperiaSelected. Down steps it forward and wraps past 2 to 0, up steps it back and wraps below 0 to 2. Cross then fires the row that matches the selection: 0 resumes, 1 restarts, 2 quits. The quality icons (Art.quality[0] and Art.quality[1]) and the sound icon (Art.sound) come later in the same else-if chain, but their conditions are only Tools.pointInSprite checks on the touch position. No selection value reaches them, so a player with only a pad can never change those three settings from the pause menu.

Zoom has a related gap. The shoulder branches change JumpScreen.zoom by 0.2 within the range 1 to 2, but nothing stores the new value. The only putFloat of "zoomLevel-"+profile sits in the justUp block and runs only when isDraggingZoom is true, which means a touch drag on the slider has just ended. A pad player can set zoom for the current session, but it is never written to preferences, so it is probably back to the stored value on the next run.

Both problems have the same cause: the pad is a second-class input for the settings half of the menu. I want the pad to reach, show and persist every setting the touch path already handles.

For navigation, I extend the selection cycle to six rows. Rows 0 to 2 stay resume, restart and quit. Row 3 is the first quality icon, row 4 the second and row 5 sound, which is the order the else-if chain already tests them in. A constant, PAD_ROWS, holds the count so the down wrap and the up wrap cannot disagree. Take a player who presses down three times from row 0. Today the selection goes 0, 1, 2 and then back to 0. With the change it goes 0, 1, 2, 3, and a cross press then flips Tools.jumpQuality[0]. From 0, one press of up gives 2 today and 5 with the change.

For activation, I add "(xperiaSelected == n && input.crossDown) ||" in front of each of the three icon conditions. This is the same form the resume, restart and quit branches use, so the chain still checks in order and still runs at most one action per press. input.crossDown is still cleared after the chain. The resume, restart and quit branches return before that clear, as they do today. The toggles do not return, so the cross press is consumed once and a held flag cannot toggle again on the next frame.

Touch and cross now run the same toggle code, so I move the bodies into small private methods and call them from both paths, rather than copying the preference writes. toggleQuality(i) flips Tools.jumpQuality[i] and writes it under "jumpQuality"+i+"-"+profile. For i of 0 and 1 this builds exactly the keys "jumpQuality0-" and "jumpQuality1-" used today, so saved preferences still load. It calls clearEffects on the game screen only when i is 0, as the current first branch does and the second does not. toggleSound keeps the flip, the Sounds.stopAll call when sound turns off, and the "SOUND" key as they are.

For zoom, a saveZoom method holds the putFloat and flush. The justUp block calls it in the same place as before, still only when a drag ends, and both shoulder branches call it after clamping. Suppose zoom is 1.5 and the player presses the right shoulder. Today zoom becomes about 1.7 in memory and nothing is written. With the change, "zoomLevel-"+profile also receives that value at once. At zoom 2 a right shoulder press clamps to 2 and writes 2 again, which is harmless. I write on every shoulder press rather than deferring, because a discrete press is already a finished choice. The drag path defers only because justDragged fires for every step.

The pad selection also has to be visible. The three text rows already take xperiaSelected==n as the last argument of drawCenterText, but the icons have no highlight. This render does not position the icons. Their location is set elsewhere, and that same location is what pointInSprite tests against. So the honest marker is to draw the selected icon tinted yellow at its current position, in the unrotated batch pass where the slider is drawn, because the touch tests on the slider and icons use unrotated coordinates. The icon is then set back to a white tint. That probably matches how the icons are drawn elsewhere, but it still has to be checked in case some code dims them to show an off state. I use setColor and draw on the Art array elements directly instead of declaring a local of their type. That keeps the change free of a new import and of any guess about the declared type beyond the setColor and draw calls already made on other Art sprites here. When the selection is on rows 0 to 2, nothing extra is drawn and the screen looks exactly as it does today.

I considered a second menu page for the settings, and I considered having left and right cycle the icons apart from up and down. Both would add states and inputs that the code does not have today. Extending the single selection cycle reuses the one navigation model already present. I also considered leaving the shoulder zoom unsaved and only documenting it, but a setting that silently resets is the same kind of pad-only gap, and the fix is a single call.

One edge case comes from the current design and is unchanged. The cross path evaluates the touch zones with the last input.x and input.y as well. A fresh SimpleScreenInput is created in init, so these probably start outside every zone. If a stale touch position did lie on an icon, the matching branch would fire the same action either way, and a stale position on the resume zone would already win today for any selection. This behaviour is not something to change here.

The constructor, the setScreenNoInit resume path, the restart and quit branches and the back key handling all stay as they are. Callers that build a PauseScreen from a non-JumpScreen screen, such as a test that only constructs it and checks its type, are unaffected, because the only new casts sit inside toggleQuality on the same path that cast before.

The header comment says the screen draws a panel and a zoom slider and that update lets input toggle the settings. I update it to mention the icon highlight and that every action is reachable by pad. The comment above the pad handling now names 0 to 5 and the rows for 3 to 5, and the justUp comment notes that shoulder steps save immediately.

A test should pin down several things. Up from 0 must wrap to 5, and down from 5 must wrap to 0. Cross on rows 3, 4 and 5 must flip jumpQuality[0], jumpQuality[1] and SOUND respectively and write the unchanged keys. A shoulder press must write "zoomLevel-"+profile with the clamped value. A touch drag must still write zoom only on release, and clearEffects must be called only for the first quality setting.

@@ -1,8 +1,9 @@
 /*
  * Overlays a pause menu on a running JumpScreen. render draws the game screen it was given, dims
- * it, then draws a sliding menu panel and a zoom slider. update reads touch and pad input to
- * resume, restart or quit the level, to toggle two quality settings and sound, and to set the
- * static JumpScreen zoom, saving settings under the current profile. Resuming hands the same game
+ * it, then draws a sliding menu panel, a zoom slider and a tint on a pad-selected setting icon.
+ * update reads touch and pad input to resume, restart or quit the level, to toggle two quality
+ * settings and sound, and to set the static JumpScreen zoom. Every action is reachable with the
+ * pad as well as by touch, and settings are saved under the current profile. Resuming hands the same game
  * screen back without calling its init, while restart and quit dispose it and build a new screen.
  * The constructor argument must be a JumpScreen, because every menu action casts it.
  */
@@ -28,6 +29,8 @@
 	private int[] lettersDy;
 	private int y;
 	public boolean canWork = false;
+	// Rows reachable with the pad: resume, restart, quit, the two quality icons and sound.
+	private static final int PAD_ROWS = 6;
 	
 	public PauseScreen(Screen gmScreen) {
 		gameScreen = gmScreen;
@@ -46,24 +49,27 @@
 			TapNcrashApp.setScreenNoInit(gameScreen);
 			return;
 		}
-		// Pad up and down cycle the selection through 0 to 2 with wraparound, and the shoulders
-		// step zoom by 0.2 within 1 to 2. Only one of these is handled per frame.
+		// Pad up and down cycle the selection through 0 to 5 with wraparound. Rows 3 to 5 are the
+		// two quality icons and sound. The shoulders step zoom by 0.2 within 1 to 2 and save it at
+		// once. Only one of these is handled per frame.
 		if (input.down) {
 			input.down = false;
 			xperiaSelected++;
-			if (xperiaSelected > 2) xperiaSelected = 0; 
+			if (xperiaSelected >= PAD_ROWS) xperiaSelected = 0; 
 		} else if (input.up) {
 			input.up = false;
 			xperiaSelected--;
-			if (xperiaSelected < 0) xperiaSelected = 2;
+			if (xperiaSelected < 0) xperiaSelected = PAD_ROWS-1;
 		} else if (input.leftShoulderDown) {
 			input.leftShoulderDown = false;
 			JumpScreen.zoom -= 0.2f;
 			if (JumpScreen.zoom < 1) JumpScreen.zoom = 1;
+			saveZoom();
 		} else if (input.rightShoulderDown) {
 			input.rightShoulderDown = false;
 			JumpScreen.zoom += 0.2f;
 			if (JumpScreen.zoom > 2) JumpScreen.zoom = 2;
+			saveZoom();
 		}
 		if (input.justDown || input.crossDown) {
 			input.justDown = false;
@@ -108,29 +114,21 @@
 				if (((JumpScreen)gameScreen).nonStopMode) lvl = ((JumpScreen)gameScreen).jWorld.levels.size;
 				TapNcrashApp.setScreen(new JumpLevelSelectScreen(((JumpScreen)gameScreen).worldToLoad, lvl, null));
 				return;
-			} else if (Tools.pointInSprite(input.x, input.y, Art.quality[0])) {
-				Tools.jumpQuality[0] = !Tools.jumpQuality[0];
-				TapNcrashApp.prefs.putBoolean("jumpQuality0-"+TapNcrashApp.profile, Tools.jumpQuality[0]);
-				TapNcrashApp.prefs.flush();
-				((JumpScreen)gameScreen).clearEffects();
-			} else if (Tools.pointInSprite(input.x, input.y, Art.quality[1])) {
-				Tools.jumpQuality[1] = !Tools.jumpQuality[1];
-				TapNcrashApp.prefs.putBoolean("jumpQuality1-"+TapNcrashApp.profile, Tools.jumpQuality[1]);
-				TapNcrashApp.prefs.flush();
-			} else if (Tools.pointInSprite(input.x, input.y, Art.sound)) {
-				TapNcrashApp.SOUND = !TapNcrashApp.SOUND;
-				if (!TapNcrashApp.SOUND) Sounds.stopAll();
-				TapNcrashApp.prefs.putBoolean("SOUND", TapNcrashApp.SOUND);
-				TapNcrashApp.prefs.flush();
+			} else if ((xperiaSelected == 3 && input.crossDown) || Tools.pointInSprite(input.x, input.y, Art.quality[0])) {
+				toggleQuality(0);
+			} else if ((xperiaSelected == 4 && input.crossDown) || Tools.pointInSprite(input.x, input.y, Art.quality[1])) {
+				toggleQuality(1);
+			} else if ((xperiaSelected == 5 && input.crossDown) || Tools.pointInSprite(input.x, input.y, Art.sound)) {
+				toggleSound();
 			}
 			// Cleared here so one cross press triggers at most one action.
 			input.crossDown = false;
 		}
 		if (input.justUp) {
-			// Zoom is written to preferences only when a slider drag ends, not on each drag step.
+			// A slider drag writes zoom to preferences only when it ends, not on each drag step.
+			// Shoulder steps write it at once.
 			if (isDraggingZoom == true) {
-				TapNcrashApp.prefs.putFloat("zoomLevel-"+TapNcrashApp.profile, JumpScreen.zoom);
-				TapNcrashApp.prefs.flush();
+				saveZoom();
 			}
 			isDraggingZoom = false;
 			input.justUp = false;
@@ -186,10 +184,46 @@
 		Art.slider.draw(Art.spriteBatch);
 		Art.slide.setPosition(15-y-435, 312 + (JumpScreen.zoom - 1) * 240);
 		Art.slide.draw(Art.spriteBatch);
+		// A pad selection on a settings row is marked by redrawing that icon tinted yellow at its
+		// current position, the same place its touch check uses.
+		if (xperiaSelected == 3) {
+			Art.quality[0].setColor(1, 1, 0, 1);
+			Art.quality[0].draw(Art.spriteBatch);
+			Art.quality[0].setColor(1, 1, 1, 1);
+		} else if (xperiaSelected == 4) {
+			Art.quality[1].setColor(1, 1, 0, 1);
+			Art.quality[1].draw(Art.spriteBatch);
+			Art.quality[1].setColor(1, 1, 1, 1);
+		} else if (xperiaSelected == 5) {
+			Art.sound.setColor(1, 1, 0, 1);
+			Art.sound.draw(Art.spriteBatch);
+			Art.sound.setColor(1, 1, 1, 1);
+		}
 		Art.spriteBatch.end();
 	}
 
 	public void dispose() {}
+	
+	// Flips one quality setting and saves it under the profile. Only the first setting affects
+	// effects already running in the game screen.
+	private void toggleQuality(int i) {
+		Tools.jumpQuality[i] = !Tools.jumpQuality[i];
+		TapNcrashApp.prefs.putBoolean("jumpQuality"+i+"-"+TapNcrashApp.profile, Tools.jumpQuality[i]);
+		TapNcrashApp.prefs.flush();
+		if (i == 0) ((JumpScreen)gameScreen).clearEffects();
+	}
+	
+	private void toggleSound() {
+		TapNcrashApp.SOUND = !TapNcrashApp.SOUND;
+		if (!TapNcrashApp.SOUND) Sounds.stopAll();
+		TapNcrashApp.prefs.putBoolean("SOUND", TapNcrashApp.SOUND);
+		TapNcrashApp.prefs.flush();
+	}
+	
+	private void saveZoom() {
+		TapNcrashApp.prefs.putFloat("zoomLevel-"+TapNcrashApp.profile, JumpScreen.zoom);
+		TapNcrashApp.prefs.flush();
+	}
 	
 	public void init() {
 		Sounds.play(Sounds.pause);
